When a user asks for a password recovery email and the request cannot go through, nothing tells the screen. Without a connection, `send` does nothing at all. If the request fails, the loading state simply ends. In both cases the user cannot tell whether to wait for an email or try again. The view model should let the screen know that sending failed, and whether the cause was a missing connection or a failed request. An earlier failure must not linger once a new request starts. Successful requests should behave as they do today.

`send` has three possible outcomes, but only one of them reaches the screen as a result. On success, `accessResponse` receives the response. On an error, the handler posts false to `loading` and drops the throwable. When `hasInternet` is false, the `if` has no other branch, so no LiveData changes at all. The fragment reads the status of `accessResponse` to pick a message, so in the two failing cases it has nothing to react to.

I want to publish the failure separately from `accessResponse`. Posting null or an invented `AccessResponse` there would break its documented promise that it receives a value only on success, and an observer that reads the status straight away could crash or show the wrong text. A plain Boolean would also be too coarse, because "check your connection" and "try again later" are different advice. A small enum, `SendFailure`, with `NO_CONNECTION` and `REQUEST_FAILED`, carried by its own LiveData `sendFailure`, covers exactly the two silent paths. The message texts stay with the screen, and the throwable is still not passed on, since nothing here shows a need for its details.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. A failure from an earlier attempt would therefore come back even while a newer request is running or after it has succeeded. To prevent that, I post null to `sendFailure` in `doOnSubscribe`, next to the existing `loading.postValue(true)`, and make the type argument nullable so that null officially means that there is no failure to show. The offline path needs no such reset, because it immediately posts its own value. Two offline attempts in a row both post `NO_CONNECTION`, and LiveData notifies active observers for each delivered value even when it equals the previous one, so the second tap can show the message again.

Take `send("ann@example.com")` without a connection. Today neither `loading` nor `accessResponse` changes. With the new branch, `sendFailure` becomes `NO_CONNECTION` and `loading` is still untouched. Now take the same call with a connection and a use case that errors. Today `loading` goes to true and then false, and that is all. Afterwards `loading` does the same, while `sendFailure` is set to null at the start and to `REQUEST_FAILED` at the end. If the request succeeds, `accessResponse` gets the response as before and `sendFailure` stays null.

All the new writes use `postValue`, as the existing ones do, so they are safe whichever thread the connection check or the request reports on. If the request fails very quickly, the null and the `REQUEST_FAILED` may be merged into one delivery, but the last value wins, which is the right one. The view model is built through dependency injection with six constructor arguments, and none of them changes. The opening comment says that the offline case returns silently, and the comment in the error handler says that the fragment shows no message, so both have to be rewritten. The fragment still has to observe `sendFailure` before a user sees any text; that is a separate step.

Tests should pin down the offline case, the failing request, and a success that follows a failure, where `sendFailure` must end up null. They should also check that `accessResponse` receives nothing in either failing case. They need LiveData posts to run synchronously and probably some way to stub the static call on `NetworkUtils`.

@@ -1,8 +1,9 @@
 /*
  * Sends a password recovery request for an email and publishes the result. send first asks
- * NetworkUtils whether there is a connection. Without one it returns silently, with no loading
- * change and no value posted. With a connection, the use case request runs on the schedulers from
- * schedulerProviderFacade, and its subscription is added to disposables.
+ * NetworkUtils whether there is a connection. Without one it posts NO_CONNECTION to sendFailure and
+ * leaves loading alone. With a connection, the use case request runs on the schedulers from
+ * schedulerProviderFacade, and its subscription is added to disposables. sendFailure is cleared
+ * when that request starts and set to REQUEST_FAILED if it ends in an error.
  */
 package com.calvonia.android.presentation.forgotpassword
 
@@ -34,6 +35,20 @@
      */
     var accessResponse = MutableLiveData<AccessResponse>()
 
+    /**
+     * Tells why the latest send failed. Null means there is no failure to show, which is also the
+     * case while a new request is running.
+     */
+    val sendFailure = MutableLiveData<SendFailure?>()
+
+    enum class SendFailure {
+        /** There was no connection, so no request was made. */
+        NO_CONNECTION,
+
+        /** The request was made but ended in an error. */
+        REQUEST_FAILED
+    }
+
     fun send(email: String) {
         NetworkUtils.hasInternetConnection()
             .subscribe { hasInternet ->
@@ -41,15 +56,22 @@
                     disposables.add(forgotPasswordUsecase
                         .recoverPassword(email)
                         .applySchedulers(schedulerProviderFacade)
-                        .doOnSubscribe { loading.postValue(true) }
+                        .doOnSubscribe {
+                            loading.postValue(true)
+                            // LiveData replays its last value, so an old failure must not remain.
+                            sendFailure.postValue(null)
+                        }
                         .subscribe({
                             loading.postValue(false)
                             accessResponse.postValue(it)
                         }, {
-                            // The error is dropped after clearing loading, so a failed request
-                            // leaves accessResponse unchanged and the fragment shows no message.
+                            // The error itself is dropped and accessResponse stays unchanged.
+                            // Observers learn about the failed request from sendFailure.
                             loading.postValue(false)
+                            sendFailure.postValue(SendFailure.REQUEST_FAILED)
                         }))
+                } else {
+                    sendFailure.postValue(SendFailure.NO_CONNECTION)
                 }
             }
 
